When the toy cabinet turns out to be empty, the "管理" button stays on screen. Tapping it flips the page into management mode, which changes the label to "完成" and hides the sale entry, even though there is nothing to manage. The button should appear only when there are toys.

Right now the list callback pads the toy list to a multiple of three. It then takes one of two paths: it shows emptyView when size is 0, or it builds row beans and passes them to the adapter. Neither path touches tvPreview, so the management toggle stays visible and usable in both cases. onViewClicked does not check whether there is any data before it flips adapter.setClickMode. On an empty cabinet, one tap turns the label into "完成" and sets vSale to GONE, and nothing on screen reacts to the new mode.

The callback is the only place that knows whether toys exist, so it should decide whether the button shows. I want a small helper that takes a "has toys" flag, called once just before the size==0 branch with size>0. That is clearer than scattering visibility calls into both branches. A guard inside onViewClicked would still leave a button that does nothing, which is worse than hiding it.

The helper also handles one edge case. If click mode were ever on when an empty result arrives, hiding the button would leave the user stuck in that mode with the sale entry hidden. So in the no-toys case the helper first switches click mode off, restores the "管理" label and makes vSale visible again, then hides tvPreview. With toys present it only makes tvPreview visible and leaves the mode alone. A null toyList already gives size 0, so it goes down the no-toys path with no extra check. Padding never changes whether size is zero, so size>0 after the loop means the same as before it.

Two examples. With 0 toys, today the empty placeholder shows next to a "管理" button that hides v_sale when tapped; afterwards the placeholder shows and tvPreview is GONE. With 7 toys, size is padded to 9 and three rows are built, both today and afterwards, and the button stays visible with its current label. A test should check tvPreview's visibility for an empty result and for a non-empty one.

@@ -88,6 +88,7 @@
                         size++;
                         toys.add(new UserToyListBean.toyList());//长度不足，数据补全
                     }
+                    updateManageButton(size>0);
                     if(size==0){
                         adapter.setEmptyView(emptyView);
                     }else{
@@ -108,6 +109,22 @@
         });
     }
 
+    /**
+     * 没有玩具时隐藏管理按钮，并退出管理模式
+     */
+    private void updateManageButton(boolean hasToys) {
+        if (hasToys) {
+            tvPreview.setVisibility(View.VISIBLE);
+        } else {
+            if (adapter.isClickMode()) {
+                adapter.setClickMode(false);
+                tvPreview.setText("管理");
+                vSale.setVisibility(View.VISIBLE);
+            }
+            tvPreview.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_preview, R.id.v_sale, R.id.v_share})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_preview) {
